The scroll bar shows where the view sits but gives no cue at its ends about whether there is more content before or after. On small screens the thumb can be hard to read, and users expect the classic arrow at each end of the track. The bar should be able to show an arrow at both ends of the track, along whichever axis it runs. Each arrow should be highlighted only while scrolling in its direction is still possible. Bars that do not ask for arrows, including those built from layout data, must look exactly as they do today.

Today paint works out one line for the bar, from x and y with length len, along the owner's bottom edge or a vertical side. It fills the whole len with the track colour and lays a thumb over it. The thumb's size comes from len * inner / content, clamped to MIN_THUMB..len. Its offset is (len - thumb) * scrollPos / range. Nothing else is drawn. The bar shows the proportion and the position, but not plainly whether the view is at an end.

What I want is an optional pair of end arrows, one at the start of the track and one at its end. They are drawn as small triangles pointing outwards along the bar's axis. An arrow is "active" when the owner can still scroll that way: the start arrow while scrollPos is above 0, the end arrow while scrollPos is below range. It is drawn muted otherwise. It is off by default. That keeps every existing bar identical: the ones from getScrollBar in the test screens, the ones XmlParse builds from layout data, and the XmlParse ones built with new GScrollBar(data).

For geometry, each arrow takes a square cell of barWidth by barWidth at its end of the line. That way the arrow scales with the bar's thickness, and a bar made wider through the five-argument factory gets larger arrows for free. The track and thumb then live in what is left, which I call track, equal to len - 2 * arrow. Everything that used len for the thumb now uses track. That covers the visible-share computation, both clamps and the travel distance, and the thumb is drawn at the track's start plus pos. When arrows are off, arrow is 0 and track equals len, so the arithmetic and drawing reduce to exactly the present lines.

The arrows need room. A very short bar should not end up with two arrow cells and a sliver, or a negative track. So I only reserve the cells when len is at least barWidth * 2 + MIN_THUMB, which leaves room for the smallest thumb between them. With the default width of 5 that means 16 pixels. Below that the bar quietly falls back to the plain track. The existing len <= 0 early return stays in front of all this, so the new condition only ever sees a positive len.

Here is a worked example. A vertical bar of the default width has len 100, inner 80, content 320, range 240 and scroll position 120. Under the present lines the thumb is 100 * 80 / 320 = 25 and pos is 75 * 120 / 240 = 37, giving a thumb from y + 37 to y + 62. With arrows on, arrow is 5 and track is 90. The thumb is 90 * 80 / 320 = 22 after integer truncation. pos is 68 * 120 / 240 = 34, so the thumb starts at y + 5 + 34. Both arrows are active, since 0 < 120 < 240. At scroll position 0 the thumb sits directly under the top arrow cell. The top arrow is muted and the bottom one highlighted. At 240 it is the other way round, and the thumb ends exactly where the bottom arrow cell begins, at y + 95, because pos then equals track - thumb.

Colours need one more slot, since an arrow that cannot scroll should not look like the thumb. The built-in rows of TYPE_COLORS currently hold track, thumb fill and thumb outline at indices 0, 1 and 2. I add a fourth entry per row for the inactive arrow, a lighter shade of that row's track colour. getColor already prefers colorTable when the index is inside it and otherwise indexes the barType row. So a widget with a three-entry colour table keeps its own track and thumb colours and takes the inactive arrow shade from the built-in row. A four-entry table overrides it too. The rows grow from three to four entries, so index 3 is always in range for the fallback, and indices 0 to 2 keep their values. The comment on TYPE_COLORS has to describe the new column.

An active arrow uses getColor(1), the thumb fill, and an inactive one getColor(3). Each cell is first filled with the track colour and framed with the outline colour, getColor(2), using the same one-pixel-smaller drawRect the thumb uses. The arrow then reads as a button sitting in the track rather than a triangle floating over whatever the owner drew. For the triangle I use Graphics.fillTriangle from the already imported javax.microedition.lcdui package. I take e = barWidth - 1 as the far edge of the cell and m = e / 2 as its middle. For a 5-pixel bar that is e = 4 and m = 2, a centred point with a 5-pixel base. The start arrow points left or up, and the end arrow right or down.

I keep the arrow drawing in one private helper. It takes the cell's corner, whether the bar is horizontal, whether this is the start end, and whether it is active. paint then only decides where the two cells go: at x or y for the start, and at x + len - arrow or y + len - arrow for the end. The helper reuses barWidth for the cell size, which holds because arrow is either 0 (no call) or exactly barWidth. paint reads o.getScrollPos() once into a local now, since the thumb position and both arrow states use it. The arrows are drawn after resetClip, like the rest of the bar, so they can overlap the owner's edges the same way the track already does.

I considered putting the arrows outside the owner's bounds instead of shrinking the track. That would change the bar's footprint relative to the owner's edges, which the offsets the callers pass, such as 0 and 1 or -2 and 3, are tuned against. Shrinking the track inside the same line keeps placement unchanged. Another option was a new barType row that implies arrows. barType is a style index read from layout data and only picks colours, so mixing behaviour into it would tie arrows to a palette. A separate boolean with a public setter is clearer, and it leaves the stored layout format that XmlParse reads untouched. XmlParse still reads the same five values and gets an arrow-less bar.

getClone has to carry the new flag. It already copies barType, align and barWidth by hand, because GContainer clones its scroll bar when it clones itself. Without copying the flag, a cloned list would lose its arrows. The file header comment should also mention that arrows are optional and off by default, so the description of what the widget draws stays true.

For tests, I would pin down a few things. With arrows off, thumb size and position must match the present formula for the example above (25 and 37). With arrows on, len 100 gives 22 and 34 offset by 5. At range 0 the thumb fills the whole track and both arrows are muted, since pos is 0 and neither scrollPos > 0 nor scrollPos < range holds. A bar of len 15 with the default width draws no arrows at all, and a clone of an arrowed bar keeps them. Finally, a colour table of three entries must still colour the track and thumb from the table while inactive arrows take the row's fourth colour.

@@ -3,7 +3,8 @@
  * container's bounds, inner size, content size and scroll position. Its own vmData supplies only
  * the offsets. Nothing is drawn when there is no owner or the owner does not need a scroll bar.
  * Colours come from the widget's colour table where it has the index, otherwise from the built-in
- * row that barType picks.
+ * row that barType picks. Arrows at both ends of the track are optional and off by default; each
+ * is highlighted while the owner can still scroll towards it.
  */
 package com.hz.gui;
 
@@ -20,12 +21,13 @@
 	static final int MIN_THUMB = 6;
 
 	/**
-	 * Each row holds the track colour, the thumb fill and the thumb outline, used as indices 0, 1
-	 * and 2 in paint.
+	 * Each row holds the track colour, the thumb fill, the thumb outline and the colour of an arrow
+	 * that cannot scroll further, used as indices 0, 1, 2 and 3 in paint. An arrow that can scroll
+	 * uses the thumb fill.
 	 */
 	static final int[][] TYPE_COLORS = {
-		{ 0x3B4B5C, 0xE8D195, 0x8B6A2E },
-		{ 0x6D4C2E, 0xFFD77F, 0xAD4619 },
+		{ 0x3B4B5C, 0xE8D195, 0x8B6A2E, 0x5E7185 },
+		{ 0x6D4C2E, 0xFFD77F, 0xAD4619, 0x94704C },
 	};
 
 	GContainer owner;
@@ -35,6 +37,10 @@
 	 * The bar's thickness; the preferred width and height both equal it.
 	 */
 	int barWidth = DEFAULT_WIDTH;
+	/**
+	 * Whether a barWidth square at each end of the track holds an arrow.
+	 */
+	boolean showArrows;
 
 	public GScrollBar(int[] data) {
 		super(data);
@@ -61,6 +67,11 @@
 
 	public void setAlign(int align) {
 		this.align = align;
+	}
+
+	/** Shows or hides the arrows at both ends of the track. */
+	public void setShowArrows(boolean show) {
+		this.showArrows = show;
 	}
 
 	protected int getPreferredW() {
@@ -124,40 +135,84 @@
 		if (len <= 0) {
 			return;
 		}
+		// Arrows take a barWidth square at each end, but only when the rest still holds a
+		// MIN_THUMB thumb; a shorter bar draws the plain track. Without arrows the track is len.
+		int arrow = showArrows && len >= barWidth * 2 + MIN_THUMB ? barWidth : 0;
+		int track = len - arrow * 2;
 		int inner = horizontal ? o.getInnerW() : o.getInnerH();
 		int content = horizontal ? o.contentW : o.contentH;
 		int range = o.getScrollRange();
+		int scrollPos = o.getScrollPos();
 		// The thumb takes the visible share of the track, computed in long to avoid overflow. With
-		// len 100, inner 80 and content 320, the thumb is 25. It is clamped to MIN_THUMB..len, and
-		// a zero content fills the track.
-		int thumb = content > 0 ? (int) ((long) len * inner / content) : len;
+		// track 100, inner 80 and content 320, the thumb is 25. It is clamped to MIN_THUMB..track,
+		// and a zero content fills the track.
+		int thumb = content > 0 ? (int) ((long) track * inner / content) : track;
 		if (thumb < MIN_THUMB) {
 			thumb = MIN_THUMB;
 		}
-		if (thumb > len) {
-			thumb = len;
-		}
-		// The thumb travels len - thumb over the scroll range: position 120 of 240 with len 100
-		// and thumb 25 gives 37.
-		int pos = range > 0 ? (int) ((long) (len - thumb) * o.getScrollPos() / range) : 0;
+		if (thumb > track) {
+			thumb = track;
+		}
+		// The thumb travels track - thumb over the scroll range: position 120 of 240 with track
+		// 100 and thumb 25 gives 37.
+		int pos = range > 0 ? (int) ((long) (track - thumb) * scrollPos / range) : 0;
 		// The full-screen clip lets the bar draw over the owner's edges whatever clip is left
 		// over.
 		resetClip(g);
 		g.setColor(getColor(0));
 		if (horizontal) {
-			g.fillRect(x, y, len, barWidth);
+			int tx = x + arrow;
+			g.fillRect(tx, y, track, barWidth);
 			g.setColor(getColor(1));
-			g.fillRect(x + pos, y, thumb, barWidth);
+			g.fillRect(tx + pos, y, thumb, barWidth);
 			g.setColor(getColor(2));
 			// Drawing the outline one pixel narrower and shorter keeps it within the filled thumb.
-			g.drawRect(x + pos, y, thumb - 1, barWidth - 1);
+			g.drawRect(tx + pos, y, thumb - 1, barWidth - 1);
 		} else {
-			g.fillRect(x, y, barWidth, len);
+			int ty = y + arrow;
+			g.fillRect(x, ty, barWidth, track);
 			g.setColor(getColor(1));
-			g.fillRect(x, y + pos, barWidth, thumb);
+			g.fillRect(x, ty + pos, barWidth, thumb);
 			g.setColor(getColor(2));
-			g.drawRect(x, y + pos, barWidth - 1, thumb - 1);
-		}
+			g.drawRect(x, ty + pos, barWidth - 1, thumb - 1);
+		}
+		if (arrow > 0) {
+			// The start arrow is active while the owner is scrolled away from 0, the end arrow
+			// while it is short of the range.
+			paintArrow(g, x, y, horizontal, true, range > 0 && scrollPos > 0);
+			if (horizontal) {
+				paintArrow(g, x + len - arrow, y, true, false, range > 0 && scrollPos < range);
+			} else {
+				paintArrow(g, x, y + len - arrow, false, false, range > 0 && scrollPos < range);
+			}
+		}
+	}
+
+	/**
+	 * Draws one arrow in the barWidth square at x, y: the start arrow points left or up, the end
+	 * arrow right or down. An active arrow uses the thumb fill, an inactive one colour 3.
+	 */
+	private void paintArrow(Graphics g, int x, int y, boolean horizontal, boolean start, boolean active) {
+		int e = barWidth - 1;
+		int m = e / 2;
+		g.setColor(getColor(0));
+		g.fillRect(x, y, barWidth, barWidth);
+		g.setColor(getColor(active ? 1 : 3));
+		if (horizontal) {
+			if (start) {
+				g.fillTriangle(x, y + m, x + e, y, x + e, y + e);
+			} else {
+				g.fillTriangle(x + e, y + m, x, y, x, y + e);
+			}
+		} else {
+			if (start) {
+				g.fillTriangle(x + m, y, x, y + e, x + e, y + e);
+			} else {
+				g.fillTriangle(x + m, y + e, x, y, x + e, y);
+			}
+		}
+		g.setColor(getColor(2));
+		g.drawRect(x, y, e, e);
 	}
 
 	/**
@@ -169,6 +224,7 @@
 		newItem.barType = barType;
 		newItem.align = align;
 		newItem.barWidth = barWidth;
+		newItem.showArrows = showArrows;
 		return newItem;
 	}
 }
